On the photo approval screen, a drawing or a deletion can land on the wrong photo. A drawing is saved to whichever photo is selected once the image has been converted, and a deletion hits whichever is selected when Save is pressed. A finished edit also takes over the selection even if the user has paged on. Each action should apply to the photo it was started on, and a finished edit should leave a different current selection alone. Delete should do nothing when no photo is selected. Recreation of the screen while the editor is open is out of scope.

The common cause is that the selected photo is treated as a stable reference to what the user is working on, when it is really a moving value. The drawing action launches the editor with request code 211 and keeps no record of which photo it was opened for. When the result comes back, the file goes through compressImage and then Base64PhotoConverter, and only inside the converter's callback does the code ask getSelectedPhotoLiveData for an id. Both steps take callbacks, so the screen is probably usable in between, and the selection probably follows the pager.

Take three photos with ids 11, 12 and 13. The user draws on 11, returns, and swipes to 12 before the conversion is done. Under the present lines the callback reads 12 and calls editPhoto with 12 and the drawing made on 11, so the wrong inspection photo gets the marks. If I remember the photo when the editor is opened and use that reference in the callback, the same sequence calls editPhoto with 11.

The second half sits in the photo edit observer. On success it reloads the list and then unconditionally calls setSelectedPhoto with resource.data. If the edit of 11 finishes while 12 is selected, the selection jumps to 11 although the pager has not been moved by that code. The reload probably puts the selection right again when it succeeds, but until then, or if it fails, every action reading the selection is aimed at 11. The delete dialog makes that costly: it reads the selection only when Save is pressed, so a dialog opened for 12 can end up deleting 11.

So I want each action to hold on to its own photo. For delete, a local taken when the menu item is chosen and captured by the dialog lambda is enough, since the dialog and its callback belong to the same activity instance. If nothing is selected at that moment there is no photo to name, so I return without opening the dialog. That is a small visible difference: today the remark dialog opens anyway.

For drawing, a local cannot survive the trip through another activity, so a field has to carry the photo from the menu handler to onActivityResult. There I copy it into a local before compression starts, because the user could open the editor again on another photo while the first image is still converting, and that would overwrite the field. I considered clearing the field after a cancelled result, but the menu handler sets it afresh before each launch, so a leftover value is never used for a later drawing.

In the observer I compare the id of the selected photo with the id of the returned one and replace the selection only when they match. With 11 still selected, the fresh copy of 11 goes in as it does now; with 12 selected, 12 stays. I use Objects.equals so that the comparison is by value whether the id is a primitive or boxed. Dropping the setSelectedPhoto call altogether would be shorter, but the current photo would then keep its old data until the reload arrives. If the success carries no photo, the selection is now left alone instead of being set to null.

One gap remains on purpose. If the activity is recreated while the editor is open, the field is null in the new instance. In that case the callback falls back to the selected photo, which is exactly what happens today. Closing it would need the photo's identity in saved instance state and a lookup once the list is loaded again, which is a separate piece of work.

A test should hold the converter callback back, change the selection from 11 to 12, release it, and check that editPhoto receives 11. Another should open the delete dialog on 12, deliver a successful edit of 11, press Save, and check that 12 is deleted and is still selected beforehand. I would also cover an edit finishing while its own photo is selected, where the returned copy must still replace the selection, and Delete with no selection, where no dialog should appear.

@@ -47,6 +47,7 @@
 import com.caltetor.qms.ui.approval.QmsApprovalActivityCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -81,6 +82,11 @@
     private int position;
     private long idQmsChecklistData;
     private long idProjectLocation;
+    /**
+     * The photo the drawing editor was last opened for. It is not saved with the instance state,
+     * so it is null after the activity has been recreated.
+     */
+    private Photo photoInEditor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,14 +164,19 @@
         });
 
         // The status goes to the binding on every emission, not only on success, so the layout
-        // sees loading and error states too. On success the list is reloaded and the edited photo
-        // the repository returned becomes the selection.
+        // sees loading and error states too. On success the list is reloaded. The edited photo the
+        // repository returned replaces the selection only while that same photo is selected; if
+        // the user has paged on since, the current selection is left alone.
         viewModel.getPhotoEditLiveData().observe(this, resource -> {
             dataBinding.setStatus(resource.status);
             Log.e(TAG, "observeData: photo edit live data observe: status: " + resource.status);
             if (resource.status == Status.SUCCESS) {
                 viewModel.loadPhotos(viewModel.getIdQmsChecklistData());
-                viewModel.setSelectedPhoto(resource.data);
+                Photo selectedPhoto = viewModel.getSelectedPhotoLiveData().getValue();
+                if (selectedPhoto != null && resource.data != null
+                        && Objects.equals(selectedPhoto.getIdQmsPhoto(), resource.data.getIdQmsPhoto())) {
+                    viewModel.setSelectedPhoto(resource.data);
+                }
             }
         });
 
@@ -375,18 +386,26 @@
                 String path = SessionManager.getInstance().getViewerEndpoint() + viewModel.getSelectedPhotoLiveData().getValue()
                         .toPhotoItem(PhotoItem.Type.REMOTE).getUrl();
 
+                // Remembered so that the result is applied to this photo, whatever is selected by
+                // then.
+                photoInEditor = photo;
                 navigateToActivityForResult(EditImageActivity.newIntent( getActivityContext(), path,
                         getSupportActionBar().getTitle().toString(), true), 211);
             }
         } else if(item.getItemId() == R.id.action_delete) {
-            // Unlike the other dialogs these labels are not translated. The selected photo is read
-            // when Save is pressed, not when the dialog opens.
+            // The photo is fixed when the dialog opens, so a selection change behind the dialog
+            // does not redirect the delete.
+            Photo photoToDelete = viewModel.getSelectedPhotoLiveData().getValue();
+            if (photoToDelete == null) {
+                return true;
+            }
+            // Unlike the other dialogs these labels are not translated.
             DialogueUtils.showCommentInputDialogue(getActivityContext(),
                     "Add Remark",
                     "Remark",
                     "Save",
                     "Cancel",
-                    s1 -> deletePhoto(viewModel.getSelectedPhotoLiveData().getValue(), s1),
+                    s1 -> deletePhoto(photoToDelete, s1),
                     () -> { } );
         }
         return true;
@@ -431,15 +450,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Accepts only results from the drawing editor started with code 211 that returned a
         // non-empty file path. The image is compressed, then converted to Base64, and then sent as
-        // an edit for the photo selected when the conversion finishes.
+        // an edit for the photo the editor was opened for. Only if the activity was recreated in
+        // between is that photo unknown, and then the selected photo is used.
         if (requestCode == 211 && resultCode == RESULT_OK && data != null) {
             String filePath = data.getStringExtra("NXO_RESULT_FILE_PATH");
             if (!TextUtils.isEmpty(filePath)) {
+                // Copied because the editor may be opened again before the conversion finishes.
+                Photo editedPhoto = photoInEditor;
                 NXOCoreFileUtils.compressImage(getActivityContext(), filePath, false,
                         s -> new Base64PhotoConverter(result -> {
                             Log.e(TAG, "onActivityResult: conver result: " + result.isSuccess());
                             if (result.isSuccess()) {
-                                viewModel.editPhoto(viewModel.getSelectedPhotoLiveData().getValue().getIdQmsPhoto(), result.getData());
+                                Photo targetPhoto = editedPhoto != null
+                                        ? editedPhoto : viewModel.getSelectedPhotoLiveData().getValue();
+                                viewModel.editPhoto(targetPhoto.getIdQmsPhoto(), result.getData());
                             }
                         }).execute(s));
             }
